An offers result describes a single page, with its offers, the total record count, and the indexes of the pages before and after it. A screen that loads more as the user scrolls has to join lists and fix up the indexes itself, and a repeated or late response easily produces duplicate offers.

Let an offers result take in the page after it or before it. It should report how many offers were gained, ignore a response for an index it is no longer waiting for, and say whether more can be loaded in either direction. Existing accessors, JSON keys and the parcel layout stay as they are.

The class describes itself as holding one page of offer results, and its members match that. There is a list of offers, a total record count, and two nullable indexes read from the PreviousIndex and NextIndex keys. Those indexes only make sense if somebody intends to fetch the neighbouring pages, yet nothing here helps once such a page arrives. The object carries the paging data but leaves all of the paging work to its callers.

The setters show how awkward that is. The offers setter simply assigns the list it is given, so storing a second page that way discards the first. To keep both, a caller has to join the lists, copy the right index across, leave the other one alone and refresh the total. Those are four steps on one object, and forgetting one leaves an object whose offers and indexes disagree. OfferListFeatureResponse holds one OffersFeatureData in its data field, so each response brings its own separate page.

Take a first page with 10 offers, totalRecords 25, previousIndex null and nextIndex 2. The page fetched for index 2 has 10 more offers and nextIndex 3. With the present members, passing the second list to the setter leaves 10 offers, not 20, and nextIndex still says 2 until somebody sets it. With the new behaviour, calling appendNextPage with 2 and that page returns 10, the object holds 20 offers, and nextIndex becomes 3.

I want the joining to live in this class because the rule being protected is its own: previousIndex belongs to the front edge of the held offers and nextIndex to the back edge. Appending therefore moves only nextIndex, and prepending moves only previousIndex. I considered a separate paging holder that wraps several pages, but the existing fields can already describe a longer run of offers, so a second type would only duplicate them. A short comment beside the index fields will state the edge rule, because the names alone do not explain what happens after a join.

The harder part is the repeated response. A scroll listener can easily ask for the same index twice before the first answer returns, and a blind append would then show the same offers twice. A page does not say which index it was fetched for, since it only carries its neighbours. So I have the caller pass the requested index along with the page, and the page is accepted only if that index still equals the one at the edge. In the example, a second answer for index 2 arrives when nextIndex is 3, so it is refused, returns 0 and changes nothing.

That comparison has to use equals, not the identity operator, because both sides are boxed Integers. Two separately boxed values of 200 are usually different objects, and an identity check would refuse a perfectly good page. A null requested index is refused before the comparison, which also covers an edge that has no further page: without that, null would match null in spirit and let a page in where none was expected.

For the return value I choose the number of offers gained rather than a boolean. A list adapter needs a count to announce an inserted range, and zero naturally means there is nothing to announce. A refused page and an accepted but empty page both give 0, which is fine for that use. The empty page still moves the edge and may refresh the total, so paging does not get stuck on the same index.

The offers are added to the list already held instead of building a new one. Whoever keeps a reference to that list, probably an adapter, then sees the longer contents without being handed a replacement. The cost is that such a view must be told about the insertion straight away, which is what the count is for. If the held list is null, a fresh ArrayList is created and the incoming offers are copied into it, so the two pages never share a list.

The total needs a small decision too. The newest answer is the better source, so a non-null totalRecords from the incoming page replaces the held one. A null leaves the earlier figure alone, because losing a known total just because one response omitted it would be a step backwards.

For asking whether more can be loaded, a null index clearly means there is nothing to request. I also stop once the number of held offers reaches totalRecords. Continuing the example, the third page brings 5 offers and, say, nextIndex 4. The object then holds 25 of 25, and hasNextPage is false even though an index is present, which saves a pointless request. When the total is null, the index alone decides. Both directions share this check, since holding every record rules out a page on either side.

This rests on two assumptions that still have to be checked against the service: that TotalRecords counts all matching offers and not just those on the page, and that a missing neighbour arrives as null and not as a number such as 0. The first matters more, because a per-page total would make the check answer false after the first page. The names strongly suggest the overall count. Offers that shift between pages while the user scrolls could still appear twice; I leave that alone, because it needs an identity for each offer.

The parcel side needs no new data. The header comment says the typed list goes first and then each nullable Integer with its presence byte, and a joined result is still exactly that: one list and three Integers. What does need correcting is the opening sentence of that comment, which would be false once an object can hold several pages. A very long joined list makes for a large parcel, so screens that page deeply should probably not push it through saved state unchecked.

Tests should pin down the three-page sequence above with its counts and indexes, the refused second answer for index 2, and an index above 127 to guard the boxed comparison. Prepending deserves its own case showing that the earlier offers land in front in their own order and that nextIndex stays put. I would add an empty page that still moves its edge, a null total on the incoming page, and a parcel round trip of a joined result.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of offer results parsed by Gson from the Offers, TotalRecords, PreviousIndex and
- * NextIndex keys, and lets that page pass between Android components as a Parcelable.
+ * Holds offer results parsed by Gson from the Offers, TotalRecords, PreviousIndex and NextIndex
+ * keys, and lets them pass between Android components as a Parcelable. A parsed instance is one
+ * page. It can take in the pages next to it, and then holds one unbroken run of several pages.
  * writeToParcel and the Parcel constructor must stay in step. The typed list of OffersFeatureList
  * goes first, then each nullable Integer as a presence byte, followed by its int only when the
  * value is present.
@@ -33,6 +34,9 @@
     @Expose
     @SerializedName("TotalRecords")
     private Integer totalRecords;
+    // The two indexes belong to the edges of offers: previousIndex is the page before the first
+    // offer held, nextIndex the page after the last one. Taking in a page moves only the index of
+    // the edge it was joined to.
     @Expose
     @SerializedName("PreviousIndex")
     private Integer previousIndex;
@@ -102,6 +106,55 @@
         this.offers = offers;
     }
 
+    /**
+     * Adds the offers of the following page behind the ones already held and moves nextIndex on.
+     * The held list itself grows, so a view showing it must be told about the insertion.
+     *
+     * @param requestedIndex the index the page was requested with. If it is not the current
+     *                       nextIndex, the response is repeated or late and is ignored.
+     * @param page           the page that was received, not null
+     * @return the number of offers added, 0 if the page was ignored or empty
+     */
+    public int appendNextPage(Integer requestedIndex, OffersFeatureData page) {
+        if (requestedIndex == null || !requestedIndex.equals(this.nextIndex)) {
+            return 0;
+        }
+        this.nextIndex = page.nextIndex;
+        return insertPage(countHeldOffers(), page);
+    }
+
+    /**
+     * Adds the offers of the preceding page in front of the ones already held and moves
+     * previousIndex back. Otherwise works like appendNextPage, checking against previousIndex.
+     */
+    public int prependPreviousPage(Integer requestedIndex, OffersFeatureData page) {
+        if (requestedIndex == null || !requestedIndex.equals(this.previousIndex)) {
+            return 0;
+        }
+        this.previousIndex = page.previousIndex;
+        return insertPage(0, page);
+    }
+
+    private int insertPage(int position, OffersFeatureData page) {
+        // The latest response knows the total best, but one without a total must not erase it.
+        if (page.totalRecords != null) {
+            this.totalRecords = page.totalRecords;
+        }
+        if (page.offers == null) {
+            return 0;
+        }
+        if (this.offers == null) {
+            this.offers = new ArrayList<>();
+        }
+        int added = page.offers.size();
+        this.offers.addAll(position, page.offers);
+        return added;
+    }
+
+    private int countHeldOffers() {
+        return this.offers == null ? 0 : this.offers.size();
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
@@ -110,6 +163,10 @@
         this.totalRecords = totalRecords;
     }
 
+    private boolean holdsAllRecords() {
+        return this.totalRecords != null && countHeldOffers() >= this.totalRecords;
+    }
+
     public Integer getPreviousIndex() {
         return previousIndex;
     }
@@ -118,6 +175,13 @@
         this.previousIndex = previousIndex;
     }
 
+    /**
+     * Tells whether a page before the first held offer can still be requested.
+     */
+    public boolean hasPreviousPage() {
+        return this.previousIndex != null && !holdsAllRecords();
+    }
+
     public Integer getNextIndex() {
         return nextIndex;
     }
@@ -126,6 +190,14 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Tells whether a page after the last held offer can still be requested. Once all
+     * totalRecords offers are held the answer is false, even if nextIndex is set.
+     */
+    public boolean hasNextPage() {
+        return this.nextIndex != null && !holdsAllRecords();
+    }
+
     public static Creator<OffersFeatureData> getCREATOR() {
         return CREATOR;
     }
